The help detail screen always shows a fixed built-in title for each help type. A screen that opens it cannot supply a more specific heading, such as one matching the entry the user tapped, without a new help type. Let the launching intent carry an optional title in an extra named "EXTRA_HELP_TITLE" that replaces the built-in one. Section selection stays as it is, and a missing or blank title keeps today's titles.

Today `readHelpType` reads only the "EXTRA_HELP_TYPE" extra, and `setupContent` switches on it. Each of the four cases calls `binding.tvTitle.setText` with a hard-coded string, then shows one of `layoutMirror`, `layoutLocal`, `layoutNull` or `layoutOther` and hides the rest. Title and section are tied together, so the title can only change by adding a help type. That would also mean a new layout section, which is more than a caller needs when it only wants a different heading over the same content. The help fragment is the screen that builds the intent for this activity, so it is the natural place to pass such a heading.

I want the title choice made in one place. Each case should pick a title rather than write it to the view at once. After the switch, a caller-supplied title wins if present, and the chosen title is then written to `tvTitle` once. The override is read in `readHelpType` next to the help type and kept in a public `helpTitle` field, matching how `helpType` is stored. Tests can then read it the same way they read the binding. I considered a fifth switch case or a separate setter called after the switch. But a per-case override would need the same check four times, and calling `setText` twice per launch is needless.

Edge cases. If the help type is null, the activity finishes and `setupContent` still returns before the switch, so the override has no effect there. That is fine because the screen is closing. If the type is unknown, no case matches, no sections change, and `title` stays null. With an override present, that override becomes the heading; otherwise the layout's default title stays untouched as before. A null, empty or whitespace-only override is ignored, because a blank heading is never useful. The comments that say each case "sets" its title and that an unknown type leaves the title untouched need adjusting to stay true. Nothing else in the file changes. The back button is still wired before the null check, and the visibility calls stay exactly as they are.

Two examples. With "EXTRA_HELP_TYPE_MIRROR" and no title extra, the title is "镜像投屏" before and after, with `layoutMirror` visible. With "EXTRA_HELP_TYPE_LOCAL" and "EXTRA_HELP_TITLE" set to "Cast a local video", the present code shows "本地投屏". The new code shows "Cast a local video", and `layoutLocal` is still the only visible section.

Callers that pass only the help type are unaffected. The existing test builds the activity without an intent extra and checks the per-type titles, section visibility and the back click, so it should keep passing. A new test should launch with each help type plus a title extra and assert that `tvTitle` shows the override while the right section is still visible. It should also check that a blank override falls back to the built-in title.

@@ -18,6 +18,8 @@
 
     public String helpType;
 
+    public String helpTitle;
+
     private void onCloseClick(View v) {
         finish();
     }
@@ -26,6 +28,8 @@
         // A missing extra finishes the screen; setupContent still runs afterwards but returns
         // early once the back button is wired.
         helpType = getIntent().getStringExtra("EXTRA_HELP_TYPE");
+        // Optional caller-supplied title; a null or blank value keeps the built-in title.
+        helpTitle = getIntent().getStringExtra("EXTRA_HELP_TITLE");
         if (helpType == null) {
             finish();
         }
@@ -39,39 +43,48 @@
             return;
         }
 
-        // An unknown type matches no case and leaves the layout's default title and visibility
-        // untouched.
+        // An unknown type matches no case and leaves the layout's default visibility untouched,
+        // and also its default title unless a title override is given.
+        String title = null;
         switch (helpType) {
             case "EXTRA_HELP_TYPE_MIRROR":
-                // Each case sets its own title and makes its section the only visible one among
+                // Each case picks its own title and makes its section the only visible one among
                 // layoutMirror, layoutLocal, layoutNull and layoutOther.
-                binding.tvTitle.setText("镜像投屏");
+                title = "镜像投屏";
                 binding.layoutMirror.setVisibility(View.VISIBLE);
                 binding.layoutLocal.setVisibility(View.GONE);
                 binding.layoutNull.setVisibility(View.GONE);
                 binding.layoutOther.setVisibility(View.GONE);
                 break;
             case "EXTRA_HELP_TYPE_LOCAL":
-                binding.tvTitle.setText("本地投屏");
+                title = "本地投屏";
                 binding.layoutLocal.setVisibility(View.VISIBLE);
                 binding.layoutMirror.setVisibility(View.GONE);
                 binding.layoutNull.setVisibility(View.GONE);
                 binding.layoutOther.setVisibility(View.GONE);
                 break;
             case "EXTRA_HELP_TYPE_NULL":
-                binding.tvTitle.setText("搜索不到设备？");
+                title = "搜索不到设备？";
                 binding.layoutNull.setVisibility(View.VISIBLE);
                 binding.layoutMirror.setVisibility(View.GONE);
                 binding.layoutLocal.setVisibility(View.GONE);
                 binding.layoutOther.setVisibility(View.GONE);
                 break;
             case "EXTRA_HELP_TYPE_OTHER":
-                binding.tvTitle.setText("其他问题");
+                title = "其他问题";
                 binding.layoutOther.setVisibility(View.VISIBLE);
                 binding.layoutMirror.setVisibility(View.GONE);
                 binding.layoutNull.setVisibility(View.GONE);
                 binding.layoutLocal.setVisibility(View.GONE);
                 break;
+        }
+
+        // A non-blank title from the launching intent replaces the built-in one.
+        if (helpTitle != null && !helpTitle.trim().isEmpty()) {
+            title = helpTitle;
+        }
+        if (title != null) {
+            binding.tvTitle.setText(title);
         }
     }
 
